`bytesToBigInteger` can read little-endian input through its `isLittleEndian` flag, but nothing here can write it. `toByteArray`, `toTrimmedBytes`, `intToBytes` and `longToBytes` always return big-endian bytes, so anyone producing a little-endian field has to reverse the result themselves and think about where the padding ends up.

Let all four encoders produce little-endian output on request, using the same `isLittleEndian` flag as the reader. Minimum-length padding must then sit at the most significant end, after the value. Big-endian stays the default, and existing Kotlin and Java calls must keep compiling with unchanged results.

The conversions are lopsided. `bytesToBigInteger` takes `isLittleEndian` with a default of false, so a caller can read either byte order. On the writing side, `toByteArray` documents its result as big-endian, `toTrimmedBytes` returns the bytes that `BigInteger` gives minus a leading zero, and `intToBytes` and `longToBytes` both fill a `ByteBuffer` ordered `BIG_ENDIAN`. None of the four has a parameter for order, so a value read from a little-endian field cannot be written back in the same form without extra work by the caller.

That extra work is easy to get slightly wrong once `minLen` is involved. With n = 1 and `minLen` 3, `intToBytes` gives [0x00, 0x00, 0x01] today. The little-endian form of the same three-byte field is [0x01, 0x00, 0x00], with the zeros at the end. A caller who reverses first and pads on the left afterwards gets a different number. The padding is decided inside the encoder, so the encoder is the right place to handle the order as well.

I use the existing parameter name and the same default, so reading and writing look alike at the call site. Separate little-endian functions would double the number of names for what is a single switch. Taking a `ByteOrder` instead would also work, since the encoders already use that type internally, but then the reader would take a boolean and the writers an enum-like constant for the same choice.

The tempting shortcut in `longToBytes` is to order the wrapping buffer as `LITTLE_ENDIAN`. That breaks the trimming, because the loop that advances `offset` skips zero bytes from the front, and in a little-endian buffer the front holds the least significant byte. For n = 256 the buffer would start with 0x00, 0x01 and the loop would skip a zero that belongs to the value. So trimming and padding stay in big-endian form, and the finished array is reversed as the last step. With n = 256 and the default `minLen`, the big-endian result stays [0x01, 0x00] and the little-endian result is [0x00, 0x01].

The same ordering rule applies to `toTrimmedBytes`. It removes a single zero byte at index 0, which is the sign byte that `BigInteger` puts in front of values such as 255. For 65280 the raw bytes are [0x00, 0xFF, 0x00]; trimming leaves [0xFF, 0x00], and reversing that gives [0x00, 0xFF]. Reversing before the trim would move the sign byte to the end and drop the low byte instead. I therefore hold the trimmed array in a local and reverse only that. `toByteArray` adds no sign byte, so its result can be reversed directly, and zero stays an empty array in both orders.

`intToBytes` and `longToBytes` have the same body today apart from `putLong(n.toLong())` against `putLong(n)`. Adding an order step to each would be one more thing to keep aligned, so I have `intToBytes` call `longToBytes` with the widened value. The result is the same for every `Int`, including negatives: -1 widens to eight 0xFF bytes now and still does. The `minLen` check and its message live in `longToBytes`, so a negative `minLen` still fails with the same text.

Compatibility needs some care on the JVM. Kotlin callers compile as before because the new parameter comes last and has a default. ICC, for instance, calls `intToBytes(offset, 2)`, so an offset of 5 still becomes [0x00, 0x05]. Java callers do not see Kotlin defaults, though, and a plain extra parameter would take away the signatures they can use now. I mark the four encoders with `@JvmOverloads`, which keeps the shorter signatures available. Whether any Java code calls these functions still has to be checked, but the annotation costs little either way.

Two limits stay as they are. A `minLen` above 8 makes `start` negative and `copyOfRange` fails, since the working form is eight bytes; byte order does not change that, and widening the field is a separate question. Negative numbers also do not round-trip, because `bytesToBigInteger` with the default order builds its result with signum 1. The new comment on the reader therefore promises the round trip only for non-negative values.

The comments need to follow the code. The opening comment speaks only of big-endian arrays and of padding on the left, and both statements become true only for the default order. The explanations of the skip loop and of the padding step move to `longToBytes` along with the logic they describe.

Tests should pin down both orders for 0, 1, 255, 256 and 65280 on each encoder, and check that `bytesToBigInteger` with the same flag returns the original number. The values ending in a zero byte matter most, since they expose trimming at the wrong end. I would also assert the padded case, n = 1 with `minLen` 3, in both orders, and that calls without the flag return the big-endian arrays they return today.

@@ -1,7 +1,8 @@
 /*
- * Converts between BigInteger, Int, Long and big-endian byte arrays, and counts bit and byte
- * lengths. The byte helpers drop leading zero bytes to give minimal encodings, and intToBytes and
- * longToBytes let a minimum length pad zeros back on the left.
+ * Converts between BigInteger, Int, Long and byte arrays, and counts bit and byte lengths. Byte
+ * arrays are big-endian unless isLittleEndian is set. The byte helpers drop leading zero bytes to
+ * give minimal encodings, and intToBytes and longToBytes let a minimum length pad zeros back at the
+ * most significant end: on the left in big-endian order, on the right in little-endian order.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.utils
 
@@ -15,23 +16,28 @@
 object Utils {
 
     /**
-     * Gives the magnitude as big-endian bytes with no extra sign byte; zero gives an empty array.
+     * Gives the magnitude as bytes with no extra sign byte, big-endian unless isLittleEndian is
+     * set; zero gives an empty array.
      */
-    fun toByteArray(bigInt: BigInteger): ByteArray {
-        return toByteBuffer(bigInt).array()
+    @JvmOverloads
+    fun toByteArray(bigInt: BigInteger, isLittleEndian: Boolean = false): ByteArray {
+        return inByteOrder(toByteBuffer(bigInt).array(), isLittleEndian)
     }
 
     /**
      * Drops only BigInteger's single leading zero byte, e.g. 255 encodes as [0x00, 0xFF] and
-     * returns [0xFF]; zero stays [0x00].
+     * returns [0xFF]; zero stays [0x00]. With isLittleEndian the remaining bytes are reversed after
+     * that, e.g. 256 returns [0x00, 0x01].
      */
-    fun toTrimmedBytes(bigInt: BigInteger): ByteArray {
+    @JvmOverloads
+    fun toTrimmedBytes(bigInt: BigInteger, isLittleEndian: Boolean = false): ByteArray {
         val bytes = bigInt.toByteArray()
-        return if (bytes.size > 1 && bytes[0] == 0.toByte()) {
+        val trimmed = if (bytes.size > 1 && bytes[0] == 0.toByte()) {
             bytes.copyOfRange(1, bytes.size)
         } else {
             bytes
         }
+        return inByteOrder(trimmed, isLittleEndian)
     }
 
     fun toByteBuffer(bigInt: BigInteger): ByteBuffer {
@@ -54,6 +60,10 @@
         return if (n == 0) 0 else floor(ln(n.toDouble()) / ln(2.0)).toInt() + 1
     }
 
+    /**
+     * Reads the bytes as an unsigned number; empty input gives zero. For a non-negative value this
+     * reads back what the encoders here write with the same isLittleEndian.
+     */
     fun bytesToBigInteger(bytes: ByteArray, isLittleEndian: Boolean = false): BigInteger {
         if (bytes.isEmpty()) return BigInteger.ZERO
         return if (isLittleEndian) {
@@ -77,33 +87,38 @@
         return ceil(bitLength(n) / 8.0).toInt()
     }
 
-    fun intToBytes(n: Int, minLen: Int = 1): ByteArray {
+    /**
+     * Widens n to a Long and encodes it as longToBytes does, so a negative n gives all 8 bytes.
+     */
+    @JvmOverloads
+    fun intToBytes(n: Int, minLen: Int = 1, isLittleEndian: Boolean = false): ByteArray {
+        return longToBytes(n.toLong(), minLen, isLittleEndian)
+    }
+
+    /**
+     * Gives the bytes of n without leading zero bytes, but at least minLen of them, e.g. n = 1 with
+     * minLen 3 gives [0x00, 0x00, 0x01], or [0x01, 0x00, 0x00] with isLittleEndian.
+     */
+    @JvmOverloads
+    fun longToBytes(n: Long, minLen: Int = 1, isLittleEndian: Boolean = false): ByteArray {
         require(minLen >= 0) { "minLen must be >= 0" }
         val bytes = ByteArray(8)
+        // Trimming and padding work on the big-endian form; the order is applied at the end.
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
-        buffer.putLong(n.toLong())
+        buffer.putLong(n)
         var offset = 0
         // Skips the leading zero bytes of the 8-byte form; for n = 0 none remain.
         while (offset < 8 && bytes[offset] == 0.toByte()) offset++
         var start = offset
-        // Moves the start back to keep at least minLen bytes, e.g. n = 1 with minLen 3 gives
-        // [0x00, 0x00, 0x01].
+        // Moves the start back to keep at least minLen bytes.
         if (8 - start < minLen) start = 8 - minLen
-        return bytes.copyOfRange(start, 8)
+        return inByteOrder(bytes.copyOfRange(start, 8), isLittleEndian)
     }
 
     /**
-     * Works the same way as intToBytes but takes the full Long value.
+     * Takes finished big-endian bytes and reverses them when little-endian output is wanted.
      */
-    fun longToBytes(n: Long, minLen: Int = 1): ByteArray {
-        require(minLen >= 0) { "minLen must be >= 0" }
-        val bytes = ByteArray(8)
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
-        buffer.putLong(n)
-        var offset = 0
-        while (offset < 8 && bytes[offset] == 0.toByte()) offset++
-        var start = offset
-        if (8 - start < minLen) start = 8 - minLen
-        return bytes.copyOfRange(start, 8)
+    private fun inByteOrder(bigEndian: ByteArray, isLittleEndian: Boolean): ByteArray {
+        return if (isLittleEndian) bigEndian.reversedArray() else bigEndian
     }
 }
